Settings handling in the live scene is copied in several places. The eight preference reads that configure the camera controller appear once in create and again, line for line, in resume. Resume then has two identical camera-reset blocks, one per group of toggles. The 4k and 2k texture branches differ only in their folder name. Any new setting or texture has to be added in two places, and the copies can drift apart. The settings should be read and applied in one place and the camera reset written once. Behaviour, defaults and preference keys must stay exactly as they are.

Today create reads eight values from the "prefs" store and passes each to its setter: x_rotation, y_rotation, rotation_sens, use_accelerometer, inverse_accelerometer, use_zoom, accelerometer_sens and accelerometer_range. Resume repeats the same eight calls in the same order, each starting with its own Gdx.app.getPreferences("prefs") lookup. If someone later adds a setting to create and forgets resume, the setting takes effect on first launch and is never refreshed when the user returns from the settings screen. Nothing in the code would reveal the gap.

Resume also holds two if blocks with identical bodies. Each reads zoom_val from "prefs2" with default 3.2, sets the camera position to initialCamPosition's x and y plus that z, resets up to +y and calls lookAt(0, 0, 0). They differ only in their conditions. One compares the rotation toggles and the other compares the accelerometer and zoom toggles. When both conditions hold, the reset runs twice with the same result, which shows the split does nothing.

The texture choice in create has the same shape. Two branches each assign all six textures. The paths differ only in "4k" versus "2k", and the file names repeat. The comment above the branches has to warn that both must assign all six, and that warning exists only because of the duplication.

I plan to pull the eight reads into one private method that create and resume both call. It fetches the Preferences object once and calls the existing public setters in the current order. Keeping the public setters as the route matters, because they are the documented way to change the controller and may be called from outside. I also keep the keys, defaults and string parsing with Float.valueOf unchanged. So a stored "1.5" still becomes 1.5f, and a non-numeric value still throws NumberFormatException out of create or resume, now through the helper. This needs an import of com.badlogic.gdx.Preferences, which is the type getPreferences already returns.

Resume keeps its four saved toggles, then calls the helper, then tests one combined condition: either rotation toggle or either accelerometer/zoom toggle changed. The reset goes into its own method, and reading the stored zoom gets a small method too. A single OR condition matches the old pair of ifs in every case. If neither changed, neither version touches the camera. If one group changed, both versions reset once. If both changed, the old code reset twice to identical values and the new code resets once. That is the same final state, since nothing between the two old blocks altered the inputs.

For example, suppose the camera sits at (0.5, 1, 2.8) after some dragging, zoom_val is 3.2, and the user turns off x_rotation and use_zoom. The old resume runs both blocks and ends at (0, 0, 3.2) with up (0, 1, 0). The new resume runs one reset and ends at the same place. The x and y come from initialCamPosition, which create copies from a camera placed at (0, 0, cam_z). If only accelerometer_sens changes from "1" to "2", both versions update the controller field and leave the camera where it is.

I considered folding create's camera setup into the reset helper too, but I am leaving it alone. Create also sets near, far and calls update. It runs before initialCamPosition is copied and before the controller exists. Sharing that path would couple the two in ways that are easy to break later. Create only uses the new zoom helper so the "prefs2" key and the 3.2 default live in one spot. I also keep the reset free of camera.update(), as the old blocks were, so per-frame behaviour is untouched.

For the textures, I compute the folder once from the hd_textures preference: "4k" when it is true, "2k" otherwise, giving the prefix "Textures/ETC/4k/" or "Textures/ETC/2k/". Each texture then loads from that prefix plus its file name. With hd_textures true, the day map resolves to "Textures/ETC/4k/earth_daymap.ktx", exactly as before. With the default false, it resolves to "Textures/ETC/2k/earth_daymap.ktx". The sun texture stays outside the prefix, as it was. A missing assignment is now impossible by construction, so the comment changes from a warning about the branches to a note that both quality levels share file names.

Some comments need mending. The create comment explaining the zoom store moves to the zoom helper. The note about strings and Float.valueOf moves onto the new settings method. The setters' doc comment says create and resume call them, which stops being literally true, so it should say the settings helper calls them for create and resume. The comment in create that the controller must exist before the setters "below" run still holds, since the helper call comes after the controller is built.

Edge cases are few. The helper is private and only called once the controller exists. It runs in create after cameraController is assigned and in resume after create. Resume never touched the camera before create, and it still does not. No setting key, default or stored format changes, so saved preferences read the same. The instance list, its order and the shaders are untouched, so code that relies on index 3 being the planet or on the shader identities in the list keeps working.

I am leaving doneLoading alone, though it has its own repetition. Its instance setup differs per model in transform and shader, and folding it belongs to a separate cleanup. The texture filter and wrap calls also stay as they are. They read plainly, and collapsing them gains little.

A test should pin down the resume behaviour. With x_rotation flipped between create and resume, the camera should end at initialCamPosition's x and y and at the stored zoom on z, with up (0, 1, 0). With only accelerometer_sens changed, the controller field should pick up the new value while the camera position stays put. A case with both toggle groups flipped should land on the same position as one group alone. A texture-path check for both hd_textures values would also confirm the prefix resolves to the same files as before.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -78,23 +79,16 @@
     public void create() {
         modelBatch = new ModelBatch();
 
-        // Both branches must assign all six textures, because every one is filtered and handed to
-        // a shader below; the sun texture is shared by both quality levels.
-        if (Gdx.app.getPreferences("prefs").getBoolean("hd_textures", false)) {
-            earthSurface = new Texture(Gdx.files.internal("Textures/ETC/4k/earth_daymap.ktx"));
-            normalSurface = new Texture(Gdx.files.internal("Textures/ETC/4k/earth_normal_map.ktx"));
-            nightSurface = new Texture(Gdx.files.internal("Textures/ETC/4k/earth_nightmap.ktx"));
-            cloudsSurface = new Texture(Gdx.files.internal("Textures/ETC/4k/earth_clouds.ktx"));
-            shadowsSurface = new Texture(Gdx.files.internal("Textures/ETC/4k/clouds_shadows.ktx"));
-            sky = new Texture(Gdx.files.internal("Textures/ETC/4k/milky_way.ktx"));
-        } else {
-            earthSurface = new Texture(Gdx.files.internal("Textures/ETC/2k/earth_daymap.ktx"));
-            normalSurface = new Texture(Gdx.files.internal("Textures/ETC/2k/earth_normal_map.ktx"));
-            nightSurface = new Texture(Gdx.files.internal("Textures/ETC/2k/earth_nightmap.ktx"));
-            cloudsSurface = new Texture(Gdx.files.internal("Textures/ETC/2k/earth_clouds.ktx"));
-            shadowsSurface = new Texture(Gdx.files.internal("Textures/ETC/2k/clouds_shadows.ktx"));
-            sky = new Texture(Gdx.files.internal("Textures/ETC/2k/milky_way.ktx"));
-        }
+        // Both quality levels use the same file names under their own folder, so choosing the
+        // folder assigns all six textures; the sun texture is shared by both quality levels.
+        String quality = Gdx.app.getPreferences("prefs").getBoolean("hd_textures", false) ? "4k" : "2k";
+        String textureDir = "Textures/ETC/" + quality + "/";
+        earthSurface = new Texture(Gdx.files.internal(textureDir + "earth_daymap.ktx"));
+        normalSurface = new Texture(Gdx.files.internal(textureDir + "earth_normal_map.ktx"));
+        nightSurface = new Texture(Gdx.files.internal(textureDir + "earth_nightmap.ktx"));
+        cloudsSurface = new Texture(Gdx.files.internal(textureDir + "earth_clouds.ktx"));
+        shadowsSurface = new Texture(Gdx.files.internal(textureDir + "clouds_shadows.ktx"));
+        sky = new Texture(Gdx.files.internal(textureDir + "milky_way.ktx"));
         sun = new Texture(Gdx.files.internal("Textures/sun.jpg"));
 
         earthSurface.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -122,9 +116,9 @@
         sunShader = new SunShader(sun);
         sunShader.init();
 
-        // The zoom distance comes from a separate "prefs2" store, default 3.2, and becomes the
-        // camera's distance from the origin along +z, where every instance is centred.
-        float cam_z = Gdx.app.getPreferences("prefs2").getFloat("zoom_val", 3.2f);
+        // The stored zoom distance becomes the camera's distance from the origin along +z, where
+        // every instance is centred.
+        float cam_z = storedZoom();
         camera = new PerspectiveCamera(65, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.position.set(0, 0, cam_z);
         camera.lookAt(0, 0, 0);
@@ -139,16 +133,7 @@
         Gdx.input.setInputProcessor(detector);
 
         //Update settings
-        setXRotation(Gdx.app.getPreferences("prefs").getBoolean("x_rotation", true));
-        setYRotation(Gdx.app.getPreferences("prefs").getBoolean("y_rotation", true));
-        // Sensitivity and range are stored as strings and parsed with Float.valueOf, so "1.5"
-        // becomes 1.5f and a non-numeric value throws NumberFormatException out of create.
-        setRotationSensivity(Float.valueOf(Gdx.app.getPreferences("prefs").getString("rotation_sens", "1")));
-        setUseAccelerometer(Gdx.app.getPreferences("prefs").getBoolean("use_accelerometer", true));
-        setAccelerometerInverse(Gdx.app.getPreferences("prefs").getBoolean("inverse_accelerometer", false));
-        setUseZoom(Gdx.app.getPreferences("prefs").getBoolean("use_zoom", true));
-        setAccelerometerSensivity(Float.valueOf(Gdx.app.getPreferences("prefs").getString("accelerometer_sens", "1")));
-        setAccelerometerRange(Float.valueOf(Gdx.app.getPreferences("prefs").getString("accelerometer_range", "2")));
+        applySettings();
 
         // Loading is asynchronous: nothing from these models is drawn until assetManager.update()
         // returns true in render.
@@ -165,7 +150,26 @@
     }
 
     /**
-     * Each setter writes a single CameraController field; create and resume call them, and being
+     * Reads the camera settings from the "prefs" store and passes each one to its setter, in the
+     * same order for create and resume. Sensitivity and range are stored as strings and parsed
+     * with Float.valueOf, so "1.5" becomes 1.5f and a non-numeric value throws
+     * NumberFormatException out of the caller.
+     */
+    private void applySettings() {
+        Preferences prefs = Gdx.app.getPreferences("prefs");
+        setXRotation(prefs.getBoolean("x_rotation", true));
+        setYRotation(prefs.getBoolean("y_rotation", true));
+        setRotationSensivity(Float.valueOf(prefs.getString("rotation_sens", "1")));
+        setUseAccelerometer(prefs.getBoolean("use_accelerometer", true));
+        setAccelerometerInverse(prefs.getBoolean("inverse_accelerometer", false));
+        setUseZoom(prefs.getBoolean("use_zoom", true));
+        setAccelerometerSensivity(Float.valueOf(prefs.getString("accelerometer_sens", "1")));
+        setAccelerometerRange(Float.valueOf(prefs.getString("accelerometer_range", "2")));
+    }
+
+    /**
+     * Each setter writes a single CameraController field; applySettings calls them for create and
+     * resume, and being
      * public they can also be called from outside this class.
      */
     public void setXRotation(boolean use) {
@@ -325,29 +329,30 @@
         boolean zoom = cameraController.use_zoom;
 
         //Update settings
-        setXRotation(Gdx.app.getPreferences("prefs").getBoolean("x_rotation", true));
-        setYRotation(Gdx.app.getPreferences("prefs").getBoolean("y_rotation", true));
-        setRotationSensivity(Float.valueOf(Gdx.app.getPreferences("prefs").getString("rotation_sens", "1")));
-        setUseAccelerometer(Gdx.app.getPreferences("prefs").getBoolean("use_accelerometer", true));
-        setAccelerometerInverse(Gdx.app.getPreferences("prefs").getBoolean("inverse_accelerometer", false));
-        setUseZoom(Gdx.app.getPreferences("prefs").getBoolean("use_zoom", true));
-        setAccelerometerSensivity(Float.valueOf(Gdx.app.getPreferences("prefs").getString("accelerometer_sens", "1")));
-        setAccelerometerRange(Float.valueOf(Gdx.app.getPreferences("prefs").getString("accelerometer_range", "2")));
-
-        // When a toggle changes, the camera goes back to the initial x and y at the stored zoom
-        // distance, with up reset to +y, facing the origin.
-        if (xrot != cameraController.x_rotation || yrot != cameraController.y_rotation) {
-            float cam_z = Gdx.app.getPreferences("prefs2").getFloat("zoom_val", 3.2f);
-            camera.position.set(initialCamPosition.x, initialCamPosition.y, cam_z);
-            camera.up.set(0, 1, 0);
-            camera.lookAt(0, 0, 0);
+        applySettings();
+
+        // When any of the four toggles changes, the camera is reset once.
+        if (xrot != cameraController.x_rotation || yrot != cameraController.y_rotation
+                || accel != cameraController.use_accelerometer || zoom != cameraController.use_zoom) {
+            resetCamera();
         }
-        if (accel != cameraController.use_accelerometer || zoom != cameraController.use_zoom) {
-            float cam_z = Gdx.app.getPreferences("prefs2").getFloat("zoom_val", 3.2f);
-            camera.position.set(initialCamPosition.x, initialCamPosition.y, cam_z);
-            camera.up.set(0, 1, 0);
-            camera.lookAt(0, 0, 0);
-        }
+    }
+
+    /**
+     * Puts the camera back at the initial x and y at the stored zoom distance, with up reset to
+     * +y, facing the origin.
+     */
+    private void resetCamera() {
+        camera.position.set(initialCamPosition.x, initialCamPosition.y, storedZoom());
+        camera.up.set(0, 1, 0);
+        camera.lookAt(0, 0, 0);
+    }
+
+    /**
+     * The zoom distance comes from a separate "prefs2" store, default 3.2.
+     */
+    private float storedZoom() {
+        return Gdx.app.getPreferences("prefs2").getFloat("zoom_val", 3.2f);
     }
 
 
